Adding or retuning a fishing rod tier here takes too much repeated code. Each of the eight tiers has its own private method and a matching call in register(). The recipe id is typed in full, separately from the material it names. The time values are spread across eight methods, so the progression is hard to read at a glance. I want the tiers declared as one compact, ordered table, with ids derived from the material name. The registered recipes must not change at all: same ids, ingredients, results, times and registration order. Mod items must still be read only during registration.

Today the public register() is a list of eight calls, one per tier. Each call goes to a private method whose body is a single call to the shared register helper. That call passes four values: a full recipe id string such as "flint_fishing_rod", an Ingredient built from the hook item, the rod item obtained with get() on a ModItems holder, and a time value. Nothing else differs between tiers. The layout still takes eight methods, eight calls and about forty lines to say what is really an eight-row table.

That shape has practical costs. A new tier needs a new method, plus a call in register() that is easy to forget. The id string is typed by hand next to the item holders it describes, so a typo such as "mithril_fishing_rods" would compile and register a wrongly named recipe. The time progression (100, 150, 200, 200, 250, 350, 500, 800) can only be read by scanning eight separate method bodies.

I want a private enum with one constant per tier, declared in the same order as the current calls. Each constant carries a material name, a supplier of the hook Ingredient, a supplier of the rod Item and the time. register() then loops over Tier.values() and hands each row to the existing helper. Java guarantees that values() returns constants in declaration order, so the registration order stays flint, copper, silver, gold, iron, ancient metal, mithril, adamantium.

I considered simpler table shapes. A list of records built inside register() would also work, but an enum gives each tier a stable name and keeps the table as a plain declaration rather than code that runs. I also considered having the enum store resolved Item values directly. That would read every ModItems holder when the enum class is initialised. Today the holders are read only while register() runs, so keeping them behind suppliers keeps that timing exact. Nothing calls get() until the loop asks for the row. The enum is first touched inside register(), but initialisation order is easy to disturb later, and I do not want to rely on it.

The hook is stored as a Supplier of Ingredient rather than of Item. The lambdas then contain exactly the calls the methods make today. Ingredient.of(ModItems.FLINT_SHARD.get()) stays the same for mod items, and Ingredient.of(Items.COPPER_NUGGET) stays the same for vanilla nuggets. I do not have to assume anything new about what the ModItems holders return, beyond the uses the methods already make. The rod supplier is typed as Item, which is what the current calls already pass to the helper's resultItem position.

The id comes from a small recipeName() method that appends "_fishing_rod" to the material. I store the short material rather than the full id so the suffix is written once. With a single suffix, a tier whose id does not follow the naming pattern is no longer possible by accident. The shared helper and recipeId() stay as they are, so the "underworld" namespace and the key format do not change.

Two examples show the behaviour. Flint today calls register("flint_fishing_rod", Ingredient.of(ModItems.FLINT_SHARD.get()), ModItems.FLINT_FISHING_ROD.get(), 100). Under the new lines, Tier.FLINT has material "flint", so recipeName() gives "flint" + "_fishing_rod" = "flint_fishing_rod". The hook supplier yields the same Ingredient, the rod supplier yields the same item, and the time is 100, giving the key underworld:flint_fishing_rod as before. Ancient metal today passes "ancient_metal_fishing_rod" with time 350. The new row has material "ancient_metal", which again produces "ancient_metal_fishing_rod", with ModItems.ANCIENT_METAL_NUGGET as the hook and 350 as the time.

Some edge cases need checking. Silver and gold share the time 200, which the table shows side by side as two rows with the same number; nothing depends on times being distinct. Each get() runs exactly once per tier, as now, because the loop fetches hook and rod once per row before calling the helper. The helper's result lambdas still capture the resolved Item, so the stacks they produce do not change. The caller in the bootstrap still calls Underworld_Fishing_Rod_Recipes.register() with no arguments, and that public signature stays. The enum is private, so nothing outside this class can come to depend on it.

The file header comment currently says register() "calls one private method per tier". That will no longer be true, so I rewrite it to describe the table, the loop, the derived id and the deferred reads through suppliers. The time facts stay in the comment because they remain accurate. The helper's Javadoc gets a small touch so it reads as working on one row of the table. A java.util.function.Supplier import is needed, placed after the Minecraft imports.

A test for this class should pin down that exactly eight recipes are registered, and that their keys are underworld:flint_fishing_rod through underworld:adamantium_fishing_rod in the current order. It should also check that each key pairs with the expected result item and time value, especially 350 for ancient metal and the two 200 entries. The point is that the new table matches the old methods row for row.

Finally, a test or a careful read should confirm that loading the Tier class alone triggers no ModItems lookup. That can be done by referencing Tier without calling register() in an environment where the holders are not yet bound. This is the property the suppliers exist to protect.

@@ -1,10 +1,12 @@
 /*
  * Registers eight shaped fishing rod recipes in the "underworld" namespace with
- * UnderworldRecipeRegistry. The public register() calls one private method per tier, and each tier
- * passes an id, a hook ingredient, a result item and a time value to a shared register helper that
- * lays out the same stick-and-string grid. Only those values differ between tiers. Time rises from
- * 100 for flint to 800 for adamantium, and silver and gold both use 200. The ModItems holders are
- * read with get() while register() runs, so they must already be resolvable at that point.
+ * UnderworldRecipeRegistry. Every tier is one row of the Tier table: a material name, a hook
+ * ingredient, a result item and a time value. The public register() walks that table in declaration
+ * order and passes each row to a shared register helper that lays out the same stick-and-string
+ * grid, using the material name plus "_fishing_rod" as the recipe id. Only those values differ
+ * between tiers. Time rises from 100 for flint to 800 for adamantium, and silver and gold both use
+ * 200. The ModItems holders are kept behind suppliers and read with get() only while register()
+ * runs, so they must already be resolvable at that point.
  */
 package com.zallerio.underworld.crafting.recipe.underworld_recipes;
 
@@ -21,54 +23,51 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 
+import java.util.function.Supplier;
+
 public final class Underworld_Fishing_Rod_Recipes {
     private Underworld_Fishing_Rod_Recipes() {}
 
     public static void register() {
-        registerFlintFishingRod();
-        registerCopperFishingRod();
-        registerSilverFishingRod();
-        registerGoldFishingRod();
-        registerIronFishingRod();
-        registerAncientMetalFishingRod();
-        registerMithrilFishingRod();
-        registerAdamantiumFishingRod();
-    }
-
-    private static void registerFlintFishingRod() {
-        register("flint_fishing_rod", Ingredient.of(ModItems.FLINT_SHARD.get()), ModItems.FLINT_FISHING_ROD.get(), 100);
-    }
-
-    private static void registerCopperFishingRod() {
-        register("copper_fishing_rod", Ingredient.of(Items.COPPER_NUGGET), ModItems.COPPER_FISHING_ROD.get(), 150);
-    }
-
-    private static void registerSilverFishingRod() {
-        register("silver_fishing_rod", Ingredient.of(ModItems.SILVER_NUGGET.get()), ModItems.SILVER_FISHING_ROD.get(), 200);
-    }
-
-    private static void registerGoldFishingRod() {
-        register("gold_fishing_rod", Ingredient.of(Items.GOLD_NUGGET), ModItems.GOLD_FISHING_ROD.get(), 200);
-    }
-
-    private static void registerIronFishingRod() {
-        register("iron_fishing_rod", Ingredient.of(Items.IRON_NUGGET), ModItems.IRON_FISHING_ROD.get(), 250);
-    }
-
-    private static void registerAncientMetalFishingRod() {
-        register("ancient_metal_fishing_rod", Ingredient.of(ModItems.ANCIENT_METAL_NUGGET.get()), ModItems.ANCIENT_METAL_FISHING_ROD.get(), 350);
-    }
-
-    private static void registerMithrilFishingRod() {
-        register("mithril_fishing_rod", Ingredient.of(ModItems.MITHRIL_NUGGET.get()), ModItems.MITHRIL_FISHING_ROD.get(), 500);
-    }
-
-    private static void registerAdamantiumFishingRod() {
-        register("adamantium_fishing_rod", Ingredient.of(ModItems.ADAMANTIUM_NUGGET.get()), ModItems.ADAMANTIUM_FISHING_ROD.get(), 800);
+        for (Tier tier : Tier.values()) {
+            register(tier.recipeName(), tier.hook.get(), tier.rod.get(), tier.time);
+        }
     }
 
     /**
-     * Builds a 3x3 grid. Sticks (I) run diagonally from the top right to the bottom left, string
+     * One row per fishing rod tier, in registration order. The hook and the rod are suppliers so
+     * that no ModItems holder is read when this enum is initialised, only when register() asks.
+     */
+    private enum Tier {
+        FLINT("flint", () -> Ingredient.of(ModItems.FLINT_SHARD.get()), () -> ModItems.FLINT_FISHING_ROD.get(), 100),
+        COPPER("copper", () -> Ingredient.of(Items.COPPER_NUGGET), () -> ModItems.COPPER_FISHING_ROD.get(), 150),
+        SILVER("silver", () -> Ingredient.of(ModItems.SILVER_NUGGET.get()), () -> ModItems.SILVER_FISHING_ROD.get(), 200),
+        GOLD("gold", () -> Ingredient.of(Items.GOLD_NUGGET), () -> ModItems.GOLD_FISHING_ROD.get(), 200),
+        IRON("iron", () -> Ingredient.of(Items.IRON_NUGGET), () -> ModItems.IRON_FISHING_ROD.get(), 250),
+        ANCIENT_METAL("ancient_metal", () -> Ingredient.of(ModItems.ANCIENT_METAL_NUGGET.get()), () -> ModItems.ANCIENT_METAL_FISHING_ROD.get(), 350),
+        MITHRIL("mithril", () -> Ingredient.of(ModItems.MITHRIL_NUGGET.get()), () -> ModItems.MITHRIL_FISHING_ROD.get(), 500),
+        ADAMANTIUM("adamantium", () -> Ingredient.of(ModItems.ADAMANTIUM_NUGGET.get()), () -> ModItems.ADAMANTIUM_FISHING_ROD.get(), 800);
+
+        private final String material;
+        private final Supplier<Ingredient> hook;
+        private final Supplier<Item> rod;
+        private final int time;
+
+        Tier(String material, Supplier<Ingredient> hook, Supplier<Item> rod, int time) {
+            this.material = material;
+            this.hook = hook;
+            this.rod = rod;
+            this.time = time;
+        }
+
+        /** The recipe path, for example "ancient_metal" becomes "ancient_metal_fishing_rod". */
+        String recipeName() {
+            return material + "_fishing_rod";
+        }
+    }
+
+    /**
+     * Builds a 3x3 grid for one Tier row. Sticks (I) run diagonally from the top right to the bottom left, string
      * (S) fills the right column below the top row, and the hook ingredient (N) sits in the bottom
      * middle. Experience is fixed at 0. The result is supplied twice, once inside the recipe and
      * once as a separate argument to the registry, and each supplier makes a fresh one-item stack
